On the cinema showtimes screen, the day a user taps in the date strip is lost whenever the screen's view is built again, for example after returning from another screen or after a rotation. The strip goes back to its default day and loads that day's showtimes, so someone comparing films for Saturday has to find and tap Saturday again. The screen should reopen on the day the user last tapped, provided the cinema still lists it. If that day is gone, or the user never tapped one, the default day should be selected as it is today.

The strip has two ways of ending up with a selected day. One is a tap, where the click handler clears every chosen flag, points selectedDate at the tapped entry, marks it and loads its showtimes. The other is initChooseDay, which fills the strip when the view is set up and picks a day by itself. The two know nothing of each other, and that is the root of the gap: a tap leaves no trace that the second path consults.

initChooseDay begins with movieDateList.clear(), so every rebuild starts from an empty strip. Its selection is driven by the cinema's first showing date, and when that date is not in the list it takes the entry at FIRST_POS. It then scrolls to selectedDate. Nothing there asks whether the user had already chosen something else, so the old selectedDate is simply overwritten as long as the cinema has showing dates.

Take a cinema whose strip holds 1, 2 and 3 May, with a first showing date that is not among them. The user taps 3 May, position 2. The view is rebuilt, and under the present lines the contains check fails, the entry at position 0 is marked, selectedDate becomes 1 May, and that is the day shown. With the tapped day remembered, the same rebuild first lands on 1 May and then moves to position 2, so 3 May is marked and selected, and the existing scroll brings it on screen.

What I need to remember is the user's pick, not whatever day happens to be selected. If I kept selectedDate for this purpose, a default day would become sticky too: someone who never tapped anything would be held on an old default even after the cinema's first showing date has moved on. So I add a separate field, pickedDate, which only a tap or the saved state fills. While it is null, the default rules decide exactly as they do now.

The field holds a plain Date and not a MovieDate. The MovieDate entries are thrown away and created afresh whenever the strip is filled, so a kept entry would probably never match anything in the new list unless MovieDate defines equality by date, which I would not want to depend on. A Date compares by its instant, which is what I need when looking for the same day in a new set of entries. The position would be a worse key, because the strip can lose days at the front.

There are two kinds of rebuild to cover. When the fragment instance survives and only its view is recreated, the field alone is enough. When the instance itself is recreated, as in a rotation or after the process is killed, the field is gone and the value has to travel through the saved state. The generated subclass already passes its savedInstanceState to this class's onCreateView, so the bundle reaches the right place without any change there.

In onSaveInstanceState I write the pick as a long under STATE_PICKED_DATE, and only when there is one. Writing the milliseconds avoids formatting the date and parsing it back. The cost is that a change of time zone between saving and restoring can shift the parsed instants, so that no entry matches. In that case the screen falls back to the default day, which is harmless and rare enough that I accept it.

Restoring happens just before onCreateView returns null, and the strip is filled later, once the views are bound, so the pick is in place by the time initChooseDay looks for it. I let a pick already held in the field win over the bundle. If the instance has lived on and the user has tapped since that state was saved, the field is the newer of the two, and an old bundle must not undo a later tap.

The marking logic now has two callers, so I move it out of the click handler into selectDay. It does the same as the handler does now: clear every flag, set selectedDate, mark the one entry. The handler records pickedDate first, then calls it, and still notifies the adapter and starts the load afterwards. Tapping the day that is already selected therefore still sends a request, and it also counts as a pick, which seems right since the user asked for that day explicitly.

In initChooseDay I leave the default selection alone and let the pick override it once the entries are in the list. The alternative is to decide on a single position up front and mark only that, but this would mean rewriting the default rules for a case they do not concern. Because selectDay clears all flags before marking, the override cannot leave both the default day and the picked day highlighted, whatever the default rules marked before it.

Now the case where the pick is no longer valid. The user picked 1 May, and when the screen comes back the strip holds 2, 3 and 4 May. findPickedPosition compares 1 May with each entry, finds none and returns NO_POS, so the default selection stands just as it does under the present lines. I also reset pickedDate to null there. Otherwise a stale day would be carried along in the saved state, and the strip could jump to it on some later rebuild if it reappeared.

When the cinema has no showing dates at all, the whole block is skipped, including the reset, so the pick is neither applied nor forgotten. The lookup tolerates a missing date in an entry, because calling equals on pickedDate with null just gives false. If the strip ever holds the same date twice, the first matching entry is selected, which shows the same day as the other. I also update the class comment, since saying only that a date is preselected would no longer be the full story.

One thing still has to be checked outside these lines: that MovieDate returns from getDate the same instant it was built with, and that parsing the same showing date twice gives equal instants. Both are probably so, since the tapped entry's getDate already feeds the request directly. The cinema also has to be available again when the fragment is recreated, which is probably handled by the generated builder's arguments and is needed by the screen today in any case.

A test should pin down the behaviour and not the helpers. Tap the third day, rebuild the view on the same instance, and expect that day to be the only one chosen and the one requested. Repeat it with a new instance given the saved bundle. Then restore a pick that the cinema no longer lists and expect the default day, with nothing written on the next save. Finally, rebuild without any tap and expect the default selection, with no picked day in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one cinema, a horizontal strip of showing dates and the movies with showtimes on the
  * chosen date. After views are bound, afterViews logs an analytics event, and initialView fills
- * the strip from cinema.getShowingDates(), preselects a date and requests that day's showtimes
- * through a query with cinema_id and date variables. Both the initial load and the strip's click
+ * the strip from cinema.getShowingDates(), selects a date and requests that day's showtimes
+ * through a query with cinema_id and date variables. The selected date is the one the user last
+ * tapped, which survives a rebuilt view and a recreated fragment, or a preselected one when
+ * nothing was tapped or the cinema no longer lists it. Both the initial load and the strip's click
  * handler go through loadShowingMovieByDay, whose callback replaces cinema and showingMovieList
  * and refreshes the adapter. showSkeleton and checkShowEmpty both set nonScrollShowingMovie's
  * visibility, so the order in which they are called decides what ends up visible.
@@ -77,7 +79,18 @@
      */
     private MovieDate selectedDate;
 
+    /**
+     * The date the user last tapped in the strip; null while only preselected dates were shown.
+     * It is kept apart from selectedDate so that a preselection is never mistaken for a choice.
+     */
+    private Date pickedDate;
+
     private static final int FIRST_POS = 0;
+    private static final int NO_POS = -1;
+    /**
+     * Saved-state key of pickedDate, which is stored as its time in milliseconds.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -85,7 +98,27 @@
         // casts below, so the host must be a BaseActivity. Returning null leaves inflation to the
         // subclass's onCreateView.
         mContext = container.getContext();
+        restorePickedDate(bundle);
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped date is saved; a preselected one is worked out again from the cinema.
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
+    /**
+     * Takes the tapped date from the saved state of an earlier instance. A date already held by
+     * this instance is newer than the saved one and is kept.
+     */
+    private void restorePickedDate(Bundle bundle) {
+        if (pickedDate == null && bundle != null && bundle.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(bundle.getLong(STATE_PICKED_DATE));
+        }
     }
 
 
@@ -140,12 +173,9 @@
         chooseDayAdapter.clickItemListener(new ChooseDayAdapter.ItemListener() {
             @Override
             public void clickItem(int position) {
-                // Clearing every flag first leaves only the tapped date marked as chosen.
-                for (int i = 0; i < movieDateList.size(); i++) {
-                    movieDateList.get(i).setChosen(false);
-                }
-                selectedDate = movieDateList.get(position);
-                movieDateList.get(position).setChosen(true);
+                // Remembered so that initChooseDay can select the same day in a rebuilt strip.
+                pickedDate = movieDateList.get(position).getDate();
+                selectDay(position);
                 chooseDayAdapter.notifyDataSetChanged();
                 // Each tap starts a new request, even when the tapped date is already selected.
                 loadShowingMovieByDay(movieDateList.get(position).getDate());
@@ -244,6 +274,34 @@
         }
     }
 
+    /**
+     * Makes the entry at the given position the selected date. The caller notifies the adapter.
+     */
+    private void selectDay(int position) {
+        // Clearing every flag first leaves only this date marked as chosen.
+        for (int i = 0; i < movieDateList.size(); i++) {
+            movieDateList.get(i).setChosen(false);
+        }
+        selectedDate = movieDateList.get(position);
+        selectedDate.setChosen(true);
+    }
+
+    /**
+     * Returns the position in the strip of the date the user last tapped, or NO_POS when nothing
+     * was tapped or the strip does not hold that date. Dates are compared by value because the
+     * MovieDate entries are created anew each time the strip is filled.
+     */
+    private int findPickedPosition() {
+        if (pickedDate != null) {
+            for (int i = 0; i < movieDateList.size(); i++) {
+                if (pickedDate.equals(movieDateList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POS;
+    }
+
     private void initChooseDay() {
         movieDateList.clear();
         // With no showing dates the strip stays empty and selectedDate keeps its previous value.
@@ -267,6 +325,15 @@
                 movieDateList.get(FIRST_POS).setChosen(true);
                 selectedDate = movieDateList.get(FIRST_POS);
             }
+            // A date the user tapped before the view was rebuilt overrides the preselection.
+            int pickedPosition = findPickedPosition();
+            if (pickedPosition != NO_POS) {
+                selectDay(pickedPosition);
+            } else {
+                // The cinema no longer lists that date, so it is forgotten and the preselection
+                // stands.
+                pickedDate = null;
+            }
         }
         // Scrolls the strip so the selected date is on screen; indexOf finds the same MovieDate
         // instance assigned above.
